In the variable watch list, the tooltip of a variable can carry an error icon, but its text gives only the variable's location. The same icon stands for two different situations: the watched value carries an error, or there is no value at all for a variable without children. The user cannot tell which one applies.

When the error icon is shown, the tooltip should also say, on a second line below the location, which of the two it is. Tooltips with the trigger icon keep their present text, the choice of icon stays as it is, and a variable without a location still gets no tooltip.

The weakness sits between the two halves of the tooltip. getToolTipImage works through the parent, the watch manager, the value and the children, and ends with either icon.error or icon.trigger. The text comes from determineToolTipFor1131, which asks the LinkResolverService for the USER_PRG format of the variable's link and nothing more. So the image knows something about the state of the variable that the text never mentions.

That would matter less if the error icon had one meaning, but it has two. One branch returns it when a value exists and value.getError() is not null. The other returns it when the manager has no value and var.getChildren() is empty. To somebody debugging a program these are different findings: in the first case something did arrive and is marked as faulty, in the second nothing arrived. Both look identical on screen today.

Take a variable directly under a WatchList whose location resolves to "PRG1.Speed", with watching active and a value whose getError() is not null. Under the present lines the image is icon.error and the text is "PRG1.Speed". With the new lines the image is still icon.error, and the text is "PRG1.Speed", a line break, and "The watched value has an error".

Now take the same variable, but with getWatchedValue returning null and no children. Today the user gets the same icon and the same text "PRG1.Speed", so the two cases cannot be told apart. Afterwards the second line reads "No value available". If the variable does have children, the check yields no reason, the icon stays icon.trigger and the text stays the bare location, which is what a structured variable should show.

The obvious shortcut is to repeat the nested conditions in the text method. I do not want that, because the sentence is only useful as long as it agrees with the icon, and two copies of a five-level condition drift apart easily. Instead I move the decision into one private method, findErrorReason, which returns the reason or null. The image method only asks whether there is a reason, and the text method asks which one it is.

For the result I use a small private enum, ErrorReason, with the two constants VALUE_ERROR and NO_VALUE, each carrying its sentence. A boolean would not be enough, since the point is to separate the two cases. Returning the bare string would work, but then the icon choice would hang on whether a display text is null, which reads oddly. With the enum the wording lives in one place and the check speaks in terms of states.

I considered showing the error object itself, since value.getError() is at hand. The present code only compares it with null, and nothing there tells me whether its printed form is meant for a user. It might be a readable message, or it might be a code or an object with a default text. A fixed sentence is modest but always correct. If the error proves to have a presentable form, it can be added to that line later.

Moving the condition must not shift any icon. The present code falls through to icon.trigger when the parent is not a WatchList, when nothing is being watched, when no manager is found, when the value has no error, and when a variable without a value has children. Each of these becomes a null result in findErrorReason, and null leads to the one remaining icon.trigger return. The two error branches map one to one onto the two constants, so the nesting can flatten into early returns without changing the outcome.

The null location needs care. The comment after the image branch says that a WatchedVariable can get no image while the shared flag is cleared, so a missing text is evidently a meaningful signal here. If I simply concatenated, a null from getDisplayableFormat would turn into the word "null" followed by a reason, and a tooltip would pop up where none appears today. So the second line is added only when the tooltip is not null, and null is passed on as it is.

Text and image are requested through separate methods, and each evaluates the state for itself. A value that arrives between the two calls could therefore give a text with a reason beside a trigger icon, or the reverse. Remembering the reason from one call to the next would avoid that, but it would add more state to a provider that already has a static flag shared by all its instances. A brief mismatch that goes away the next time the tooltip opens seems the smaller cost to me.

The text method now also asks WatchListFactory and the watch manager, which it does not do through determineToolTipFor1131 today. These are the same calls the image method already makes for the same variable, so I expect no new kind of side effect, only one additional lookup per tooltip. The line break should probably display properly in the tooltip control, but that still has to be checked by opening one in the view.

Nothing changes for the code that creates the provider. WatchListView wraps its label provider with the one-argument constructor and passes the result to setLabelProvider; the constructor and the signatures of both public tooltip methods stay as they are. The descriptions do need attention: the one on determineToolTipFor1131 speaks only of the link, so it has to mention the second line, and getToolTipText deserves a short statement of what it returns and when that is null.

A test should pin the pairing of text and icon rather than either one alone. The useful cases are a value with an error, a value without one, no value and no children, no value with children, a parent that is not a WatchList, and nothing being watched. Only the first and third should give icon.error together with a second line, each with its own sentence. One further case belongs there: a link that resolves to null while the value has an error must still give a null text.

@@ -28,6 +28,30 @@
 	 */
 	private static boolean _showTooltip = true;
 	
+	/**
+	 * The situations in which a watched variable is marked with the error icon, each with the
+	 * sentence that explains it in the tooltip.
+	 */
+	private enum ErrorReason
+	{
+		/** A value is there, but it carries an error. */
+		VALUE_ERROR("The watched value has an error"),
+		/** There is no value, and no children that could have values instead. */
+		NO_VALUE("No value available");
+		
+		private final String _text;
+		
+		private ErrorReason(String text)
+		{
+			_text = text;
+		}
+		
+		String getText()
+		{
+			return _text;
+		}
+	}
+	
 	public VariableColumnLabelProvider(IBaseLabelProvider labelProvider) {
 		super(labelProvider);
 	}
@@ -43,36 +67,8 @@
 		if(object instanceof WatchedVariable && _showTooltip)
 		{
 			WatchedVariable var = (WatchedVariable) object;
-			VariableWatchManager manager = null;
-			if(var.getParent() instanceof WatchList)
-			{
-				if(WatchListFactory.getInstance().isWatchingSomething())
-				{
-					manager = WatchListFactory.getInstance().getWatchManagerForVariable(var, null);
-					if(manager !=null)
-					{
-						AFormattableValue value = manager.getWatchedValue(var);
-						//If the variable has some values. check the valueobj for an error
-						if(value !=null)
-						{
-							if(value.getError() !=null) return DebugUIPlugin.getDefault().getImageRegistry().get("icon.error");
-						}
-						//Seems as the value is not yet available. check if the WatchedVariable has children.
-						//If not then set the error icon as no childs are available and no values yet available
-						//check against the situation that structured variables doenst get an error icon although
-						//they get no values.
-						else
-						{
-							// Structured variables have children but no value of their own.
-							// Checking for children keeps them on the trigger icon instead of
-							// marking them as errors.
-							if(var.getChildren().isEmpty())
-								return DebugUIPlugin.getDefault().getImageRegistry().get("icon.error");
-						}
-					}
-				}
-				return DebugUIPlugin.getDefault().getImageRegistry().get("icon.trigger");
-			}
+			//The tooltip text explains the error icon, so both rely on the same check
+			if(findErrorReason(var) !=null) return DebugUIPlugin.getDefault().getImageRegistry().get("icon.error");
 			return DebugUIPlugin.getDefault().getImageRegistry().get("icon.trigger");
 		}
 		// Also reached for a WatchedVariable while the flag is cleared. Resetting here suppresses
@@ -82,6 +78,10 @@
 	}
 	
 	
+	/**
+	 * Gives the location of the variable. When the variable is marked with the error icon, a
+	 * second line says why. Null when there is no location to show.
+	 */
 	@Override
 	public String getToolTipText(Object element) {
 	
@@ -107,7 +107,8 @@
 	
 	/**
 	 * Builds the tooltip from the variable's link in USER_PRG display format, not from the
-	 * instance path passed in.
+	 * instance path passed in. If there is a reason for the error icon, it follows on a second
+	 * line. A link without a displayable format gives null, whatever the state of the value.
 	 */
 	private String determineToolTipFor1131(List<String> iPaths, WatchedVariable var) {
 		
@@ -117,7 +118,39 @@
 		String tooltip = LinkResolverService.getInstance().getDisplayableFormat(
 				project, ILinkResolver.DisplayFormat.USER_PRG, var.getLink());
 		
+		//Without a location there must be no tooltip at all, so null is passed on unchanged
+		if(tooltip !=null)
+		{
+			ErrorReason reason = findErrorReason(var);
+			if(reason !=null) tooltip = tooltip + "\n" + reason.getText();
+		}
+		
 		return tooltip;
+	}
+	
+	/**
+	 * Finds out why a variable has to be marked with the error icon. Gives null when there is no
+	 * such reason, which includes variables not under a WatchList and variables nobody watches.
+	 */
+	private ErrorReason findErrorReason(WatchedVariable var)
+	{
+		if(!(var.getParent() instanceof WatchList)) return null;
+		if(!WatchListFactory.getInstance().isWatchingSomething()) return null;
+		
+		VariableWatchManager manager = WatchListFactory.getInstance().getWatchManagerForVariable(var, null);
+		if(manager==null) return null;
+		
+		AFormattableValue value = manager.getWatchedValue(var);
+		//If the variable has a value, check the valueobj for an error
+		if(value !=null)
+		{
+			if(value.getError() !=null) return ErrorReason.VALUE_ERROR;
+			return null;
+		}
+		// Structured variables have children but no value of their own.
+		// Checking for children keeps them from being marked as errors.
+		if(var.getChildren().isEmpty()) return ErrorReason.NO_VALUE;
+		return null;
 	}
 	
 	/**
